The timeslot screens handle a second load badly. Every time timeslots are shown again, for example after a refresh, another sticky-header decoration is stacked on the same list, so headers are drawn more than once. The list also jumps back to the first day, which loses the user's place. The same loss happens when the fragment's view is torn down and rebuilt, or when the activity is recreated from saved state. Reloading should replace the header rather than add to it, and the user's scroll position should survive reloads, view recreation and saved instance state.

Today showTimeslots builds a fresh CalendarDayAdapter and a fresh StickyHeaderDecoration on every call. It adds that decoration to timeslotsRecyclerView, installs a brand new LinearLayoutManager and sets the adapter. The method's own doc comment already admits that a decoration is added to the same list on every call. Nothing ever removes the earlier decorations, so a list that has been loaded three times carries three decorations. The two older ones still point at adapters that are no longer attached, so headers end up drawn several times, probably from stale data.

The new LinearLayoutManager is the other half of the problem. A fresh layout manager starts at position 0, so any reload throws away where the user was. If the user has scrolled to the day item at adapter position 5 and the subclass calls showTimeslots with the same items, they land back on position 0 with an extra header layer on top. With the change, the second call removes the single decoration it remembers, adds one new one, and puts the list back at position 5.

I want one fix that covers every path by which the list is rebuilt: a repeated showTimeslots, a destroyed and recreated view while the fragment instance lives on, and full recreation from a saved Bundle. A single nullable Parcelable, pendingListState, holds a layout-manager state that still has to be applied to the next list shown. A private helper, readListState, answers what the current position is. It returns the pending state if there is one. Otherwise it returns the live layout manager's onSaveInstanceState, but only when the list actually has an adapter, because before the first load there is nothing meaningful to save.

In showTimeslots I read that state before building the new adapter and clear the pending slot. I then set things up as before and hand the state to the new LinearLayoutManager's onRestoreInstanceState after setAdapter. LinearLayoutManager treats a restored state as pending and requests a layout, so the anchor is applied on the next layout pass. I keep creating a new LinearLayoutManager instead of reusing whatever the list already has. The current code always forces a linear manager, and reusing one could quietly change the layout if the view ever declares a different manager.

For the decoration, the obvious alternative is to add it once in onViewCreated and only swap adapters. But StickyHeaderDecoration takes the adapter in its constructor, so it is tied to a specific adapter instance. Keeping a reference to the one decoration currently attached and removing it before adding the next is the smallest change that matches the existing constructor. The refreshTimeslotColumns path on configuration change is untouched and still works against the same adapter, so the span-count logic does not move.

View recreation needs onDestroyView. When the fragment goes to the back stack its view is destroyed, but the fragment, and so the adapter field, survive. There I capture readListState into pendingListState, remove the decoration from the list it was added to, and null the reference. The next showTimeslots then does not try to remove a decoration from a list that never had it, although removeItemDecoration would probably tolerate that anyway. I deliberately do not null timeslotsRecyclerView. A load that finishes while the fragment still has a context but no view keeps behaving as it does today, instead of turning into a NullPointerException.

For process or activity recreation, onSaveInstanceState writes readListState under a private bundle key if it is non-null. onViewCreated reads it back with getParcelable, but only if pendingListState is still empty. A fragment coming back from the back stack keeps the fresher state it captured in onDestroyView. onSaveInstanceState can also run after onDestroyView, when a back-stacked fragment's activity stops. readListState covers that too, because it prefers the pending state over asking a detached view. The key is new and only ever read by this class, so no stored format that anything else relies on changes.

Edge cases follow from the ordering. If the view is destroyed before the first load ever arrives, readListState returns whatever was pending, possibly nothing, and nothing is lost. If the reloaded data is shorter than the old anchor, for example an anchor at 5 with only 3 items, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top, which is the right outcome. readListState also checks timeslotsRecyclerView for null. onDestroyView calls it, and a layout without the expected id would otherwise crash there.

Subclasses do not change. They still override onViewCreated, call super, and call showTimeslots with their items, exactly as LimitedTimeslotsFragment does. TimeslotSelectListener still receives the same fragment and calls getCalendarType as before. The one behaviour a caller can notice is intended: repeated calls no longer stack headers and no longer reset the scroll position.

A test should load items, scroll to a later position, and call showTimeslots again. It should assert that the list holds exactly one item decoration and that the first visible position is unchanged. A second case should destroy and recreate the view via the back stack, and a third should recreate the fragment from a saved Bundle, both checking that the restored position matches. A fourth should reload with fewer items than the saved anchor and expect no crash.

I also update the file's header comment and the showTimeslots documentation, because the latter currently describes the stacking behaviour. The field comment about the shared listener stays true and needs no change.

@@ -3,12 +3,15 @@
  * records the orientation and onViewCreated finds the list, so both must run before a subclass
  * calls showTimeslots with loaded items. The column count comes from a portrait or landscape
  * integer resource. A configuration change applies the new count to the existing adapter without
- * rebuilding it. Taps on any timeslot go through one shared TimeslotSelectListener.
+ * rebuilding it. Taps on any timeslot go through one shared TimeslotSelectListener. Showing items
+ * again replaces the sticky header instead of stacking another, and keeps the list's scroll
+ * position, which also survives a recreated view and saved instance state.
  */
 package com.freshchat.consumer.sdk.calendar;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,32 +38,75 @@
     private CalendarDayAdapter adapter = null;
     private int orientation;
 
+    private static final String STATE_TIMESLOTS_LIST = "STATE_TIMESLOTS_LIST";
+
+    /**
+     * The decoration currently attached to the list, removed before the next one is added.
+     */
+    private StickyHeaderDecoration stickyHeaderDecoration = null;
+
+    /**
+     * Layout manager state that still has to be applied to the next list that is shown.
+     */
+    private Parcelable pendingListState = null;
+
     protected abstract int getCalendarType();
 
     /**
      * Returns without touching any views when the fragment has no context, for example when a load
-     * finishes after detach. Each call builds a new adapter, and a sticky-header decoration is
-     * added to the same list on every call.
+     * finishes after detach. Each call builds a new adapter and replaces the previous sticky-header
+     * decoration. The scroll position of the list shown before, or of a saved state, is kept.
      */
     protected void showTimeslots(List<CalendarItem> calendarItems) {
         if (getContext() == null) {
             return;
         }
 
+        Parcelable listState = readListState();
+        pendingListState = null;
+
         adapter = new CalendarDayAdapter(calendarItems, timeslotListener);
-        StickyHeaderDecoration calendarStickyHeaderDecoration =
-                new StickyHeaderDecoration(adapter);
+        if (stickyHeaderDecoration != null) {
+            timeslotsRecyclerView.removeItemDecoration(stickyHeaderDecoration);
+        }
+        stickyHeaderDecoration = new StickyHeaderDecoration(adapter);
 
         adapter.setSpanCount(getTimeslotColumnCount());
-        timeslotsRecyclerView.addItemDecoration(calendarStickyHeaderDecoration);
-        timeslotsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        timeslotsRecyclerView.addItemDecoration(stickyHeaderDecoration);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        timeslotsRecyclerView.setLayoutManager(layoutManager);
         timeslotsRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         timeslotsRecyclerView = view.findViewById(R.id.freshchat_all_timeslots_recycler_view);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_TIMESLOTS_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = readListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_TIMESLOTS_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = readListState();
+        if (stickyHeaderDecoration != null) {
+            timeslotsRecyclerView.removeItemDecoration(stickyHeaderDecoration);
+            stickyHeaderDecoration = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +144,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Prefers a state that has not been applied yet. Otherwise reads the live list, but only once
+     * it shows an adapter, since an empty list has no position worth keeping.
+     */
+    private Parcelable readListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (timeslotsRecyclerView == null || timeslotsRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = timeslotsRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
